The two single-record lookups by sellerOfferRelId each carry their own copy of the same key preparation: boxing the id into an array, then building the key entity from that array for PmSellerOfferRelBO. They differ only in whether a column list is passed on. If the key handling ever changes, both copies have to be found and kept in step by hand, and a miss would make the two lookups disagree. How the key is formed should be stated once in the class. Both lookups must keep their signatures and results, and the class description should stay accurate.

Both getEntity overloads do the same work before they reach the database. Each boxes the long into a new one-element Object array called values, hands that array to createEntityByPrimary together with PmSellerOfferRelBO.class, and then gives the resulting entity and the same array to query. The only real difference is that the second overload puts cols between the entity and the values.

So the definition of this entity's primary key is written out twice: once as an array literal with one element, and again as the class and array pair passed to createEntityByPrimary. Nothing is broken by this today, because the two copies agree. The weakness is in maintenance. If the key were to gain a second part, or the id had to be passed in another boxed form, someone would have to change both bodies identically, and the compiler would not complain if only one were changed, since any Object array satisfies the calls.

I want the two facts about the key to live in one place each. A small private method, sellerOfferRelKeyValues, turns the id into the value array, and a second one, sellerOfferRelKeyEntity, builds the key entity from such an array. Each overload then keeps only what is its own: which form of query it runs. I keep two steps instead of one because both products are needed afterwards, the entity as the first argument of query and the array as the last. A single method could return only one of them unless I introduced a holder type, which is too much machinery for a one-column key.

The more tempting shortcut is to let the short overload call the long one with null for cols. I reject that. It would send the plain lookup through the three-argument query with a null column list, and nothing here says that this means the same as leaving the columns out. The opposite trick, one shared method that branches on cols being null, has a similar flaw: a caller who passes null to the second overload today reaches the three-argument query, and would be silently moved to the other one. Keeping the two query calls apart avoids both questions.

There is one property I must not lose. At present the array used to build the entity and the array given to query are the same object, not merely equal ones. I do not know of anything that depends on it, but createEntityByPrimary and query are inherited, and whether either touches the array would still have to be checked. The safe choice is to create the array once per lookup, hold it in a local, and pass that local to both calls. That is also why sellerOfferRelKeyEntity takes the array and not the raw id; taking the id would invite a second boxing.

To take an example, getEntity(1001L) now creates an array holding the Long 1001, builds the key entity from it, and calls query with that entity and that array. Afterwards sellerOfferRelKeyValues(1001L) yields an array holding the Long 1001, sellerOfferRelKeyEntity receives it, and query gets the same two arguments in the same order. For getEntity(1001L, cols) the picture is the same, with cols passed through untouched in the middle, even when it is null or empty. An id of 0 or a negative one gets no special treatment before or after.

On the declarations: the boxing method can be static, since it uses nothing but its parameter. The other calls an inherited method, so I leave it as an instance method. I also let it declare SQLException. The present call sits inside methods that declare that exception, so if createEntityByPrimary does throw it, it still travels to the caller as it does now, and if it does not, the clause is harmless. Both methods are private, so the class offers callers nothing new.

The comment at the top of the class also has to move with the code. It describes the lookup as boxing the key and building the entity directly, so I reword it to say which helper does which step, and keep its point that query receives that same array. Its remarks on paged searches, saves and counts, and on the class having no fields, are still right.

A test worth having would call both overloads with the same id, and check that each runs its own form of query with a one-element array containing that id, and that the key entity was built from that very array. Comparing by identity and not just by equality would pin down the property most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Exposes PmSellerOfferRelBO persistence through BizEntityDAO with typed wrappers. A
- * sellerOfferRelId lookup boxes the long key into a one-element array and builds the key entity
- * with createEntityByPrimary. It then runs query with that same array as the values. Paged
- * searches turn the returned result into a PmSellerOfferRelBO array; saves, batch saves and counts
- * forward directly, and the class holds no fields.
+ * sellerOfferRelId lookup gets its key from two private helpers: sellerOfferRelKeyValues boxes the
+ * long into a one-element array, and sellerOfferRelKeyEntity builds the key entity from it with
+ * createEntityByPrimary. Both getEntity overloads then run query with that same array as the
+ * values. Paged searches turn the returned result into a PmSellerOfferRelBO array; saves, batch
+ * saves and counts forward directly, and the class holds no fields.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -24,14 +25,13 @@
     }
 
     public PmSellerOfferRelBO getEntity(long sellerOfferRelId) throws SQLException {
-        Object[] values = new Object[] { sellerOfferRelId };
-        return query(createEntityByPrimary(PmSellerOfferRelBO.class, values), values);
-
+        Object[] keyValues = sellerOfferRelKeyValues(sellerOfferRelId);
+        return query(sellerOfferRelKeyEntity(keyValues), keyValues);
     }
 
     public PmSellerOfferRelBO getEntity(long sellerOfferRelId, String[] cols) throws SQLException {
-        Object[] values = new Object[] { sellerOfferRelId };
-        return query(createEntityByPrimary(PmSellerOfferRelBO.class, values), cols, values);
+        Object[] keyValues = sellerOfferRelKeyValues(sellerOfferRelId);
+        return query(sellerOfferRelKeyEntity(keyValues), cols, keyValues);
     }
 
     /**
@@ -74,4 +74,20 @@
     public int countEntity(ISQLAppender<PmSellerOfferRelBO> qCond) throws SQLException {
         return count(qCond);
     }
+
+    /**
+     * Boxes the sellerOfferRelId into the one-element array of primary key values that both
+     * getEntity overloads work with.
+     */
+    private static Object[] sellerOfferRelKeyValues(long sellerOfferRelId) {
+        return new Object[] { sellerOfferRelId };
+    }
+
+    /**
+     * Builds the key entity from an array made by sellerOfferRelKeyValues. It takes the array
+     * rather than the id so that the caller can pass the same array on to query.
+     */
+    private PmSellerOfferRelBO sellerOfferRelKeyEntity(Object[] keyValues) throws SQLException {
+        return createEntityByPrimary(PmSellerOfferRelBO.class, keyValues);
+    }
 }
